The help and troubleshooting screen is written as one long run of hand-placed calls. Each question, its answer and any link button after it are wired separately, and one answer is rebuilt on every render. Adding, reordering or dropping a question means touching flags and button wiring in several places, and it is easy to put a link under the wrong answer. The kind numbers 0 and 1 are also unnamed. The help content should read as one ordered list, with each link tied to its question. The screen's order, texts and actions must not change.

Today `invoke` switches on `kind`. In the `case 0` branch it draws the top bar with `secondaryAction`, then six `HelpItemBuilder.helpItem` calls. Three `ButtonSet.linkButton` calls sit between them by hand. The offline button follows the first answer and uses `tertiaryAction`. The accessibility button follows the second answer and uses `primaryAction` cast to `ZeroArgFunction`. The pairing button follows the fifth answer and uses `quaternaryAction`. A spacer of 24 ends the screen. Each button repeats the same thirteen-argument call, with eight positional nulls and falses and the flags 805306368 and 510. Only the action and the `ScreenLambdas` content differ.

The weak point is that the structure of the screen, meaning which questions appear, in what order, and which of them carry a link, is spread across fifteen statements. These are interleaved with local variables that exist only to be passed once. To add a seventh question or move the pairing link, a maintainer has to copy a call, count the arguments and check which action goes with which lambda. The constructor comment already warns that argument order and field order disagree, so it is easy to get the pairing of action and content wrong. The content is really a table, and it should be written as one.

The pairing answer is the odd one out. It is assembled inside the render with `HashingUtils.joinParts` and `StringsKt.removePrefix`, so it is rebuilt on every recomposition. It is passed to `helpItem` with the flag 6 instead of the 54 the other items get, which tells the callee the second argument is not known to be static. Its value never varies, though. It is the same three fixed pieces every time, so it belongs next to the other fixed strings.

I plan to hold the questions and answers in a static `String[][]`, in screen order, with the pairing answer built once from the same `joinParts` and `removePrefix` call. A parallel `int[]` names, for each entry, the link that follows it, or a `NO_LINK` marker. The link kinds are three private constants: offline, accessibility and pairing. A private `renderHelp` draws the top bar, loops over the table, and calls `helpItem` for each entry. When an entry has a link, it calls a small `showLink`, which picks the action and the `ScreenLambdas` content for that link and makes the one `linkButton` call. The spacer closes the screen as before.

I considered other shapes. A tiny entry class holding question, answer and link would read well, but it brings a new type and constructor for six rows of data. A two-column string table plus an int column stays in the style of the file, which already leans on plain arrays and ints. I also considered storing the `ZeroArgFunction`s themselves in the table. That cannot work because the actions are instance fields and the table is static. So the table stores a link kind, and `showLink` resolves it against `this`. That keeps the mapping from link to field and lambda in exactly one switch, which is the only spot where the field-order confusion can bite.

The `kind` field gets named values too. `KIND_HELP` is 0 and `KIND_LINK_CARD` is 1, public and static final, with the same numbers as today. The two constructors assign them, the `case` label uses `KIND_HELP`, and the comment on the cast in the other branch refers to `KIND_LINK_CARD`. The field itself and its values are unchanged, so anything that reads `kind` keeps seeing 0 or 1. The class comment and the `kind` comment are reworded to match.

The skip check stays where it is in both branches. With flags 16 and a composer that reports `skipping()`, the help branch still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing anything. With flags 17, `(17 & 17) == 16` is false, so it draws. Only what happens inside the else branch moves into `renderHelp`. The `$this$Screen` and `$this$LinkCard` null checks and the casts of the three arguments stay as they are.

Walking the new table shows the order is preserved. Index 0, "My AI says the phone is offline", has `LINK_OFFLINE`, so the `tertiaryAction` button with `offlineHelpButtonContent` comes right after it. Index 1, the greyed-out Accessibility switch, has `LINK_ACCESSIBILITY`, giving `primaryAction` with `accessibilityHelpButtonContent`. Indexes 2 and 3 have `NO_LINK`. Index 4, "Where do I get a pairing code?", has `LINK_PAIRING`, giving `quaternaryAction` with `pairingHelpButtonContent`. Index 5 has `NO_LINK`, and the spacer follows. That is the same sequence of calls as the current hand-written list, with the same texts and the same actions.

One call does behave differently. Today the pairing item goes through `helpItem` with flag 6 and a string freshly built from `joinParts`. Afterwards it gets 54 like its neighbours, and the string is a single instance created when the class loads. The text the user sees is identical: "Sign in at " plus the host with "https://" removed plus the account path sentence. Since it is now truly a constant, marking it static is accurate. It lets that item skip like the others instead of always being treated as changed.

Compose slot layout needs a thought. The loop contains a conditional `linkButton` call. Normally that would call for a group around it, but here the condition depends only on the static `HELP_LINKS` array. Every composition therefore emits exactly the same call sequence, just as the straight-line code did, and no group is needed. If the table ever became dynamic, that would have to be revisited. The comment on the table says it is in display order, which hints at that.

`showLink` uses a switch with a default that maps to the pairing link. Only three link values are ever stored, and `NO_LINK` is filtered out before the call, so the default is reached only for `LINK_PAIRING`. Writing it as a default keeps `action` and `content` definitely assigned without a dead throw. The casts of `primaryAction` and `quaternaryAction` to `ZeroArgFunction` are the same casts the current code makes, and they only happen on the help path, which only the four-function constructor sets up.

The link-card branch is untouched apart from its comment. The remembered `FlagSetAction`, the three `showTitledContent` rows and the dividers that consume `LocalDimens` each time stay exactly as they are. No import changes either: `HashingUtils`, `StringsKt`, `ComposableLambda`, `ZeroArgFunction` and `ButtonSet` are all already imported and used the same way.

A test should pin the visible contract. Compose the help kind with four distinct recording actions, and assert that the three link buttons appear after the first, second and fifth answers, bound to the second, third and fourth constructor arguments. Assert that the pairing answer text contains the bare host with no "https://" prefix. Check that flags 16 with a skipping composer emits nothing for either kind. Finally, check that `KIND_HELP` and `KIND_LINK_CARD` equal the `kind` each constructor sets.

@@ -4,7 +4,8 @@
  * card of device name, activity history and advanced rows. The four action fields serve both
  * layouts, so primaryAction and quaternaryAction are typed Object and cast in invoke to what the
  * matching constructor stored. Both branches apply the same skip check before emitting anything,
- * and both return Unit.
+ * and both return Unit. The help screen is drawn from a fixed table of questions and answers, each
+ * optionally followed by one link button.
  */
 package app.valnotec;
 
@@ -30,9 +31,14 @@
 import util.HashingUtils;
 
 public final class HelpAndLinkContent implements Function3 {
+   /** Value of kind for the help and troubleshooting screen. */
+   public static final int KIND_HELP = 0;
+   /** Value of kind for the device name, history and advanced card. */
+   public static final int KIND_LINK_CARD = 1;
+
    /**
-    * Set to 0 by the four-function constructor and to 1 by the SettingsUiState constructor; no
-    * other value is ever assigned.
+    * Set to KIND_HELP by the four-function constructor and to KIND_LINK_CARD by the SettingsUiState
+    * constructor; no other value is ever assigned.
     */
    public final int kind;
    /**
@@ -45,11 +51,37 @@
    public final Object quaternaryAction;
 
    /**
+    * Link kinds of the help screen. The offline link runs tertiaryAction, the accessibility link
+    * runs primaryAction and the pairing link runs quaternaryAction; NO_LINK shows no button.
+    */
+   private static final int NO_LINK = -1;
+   private static final int LINK_OFFLINE = 0;
+   private static final int LINK_ACCESSIBILITY = 1;
+   private static final int LINK_PAIRING = 2;
+
+   /**
+    * Question and answer of every help entry, in the order they appear on the screen. The pairing
+    * answer strips the scheme prefix from the account site address, so it shows a bare host
+    * followed by the account path.
+    */
+   private static final String[][] HELP_ENTRIES = new String[][]{
+      {"My AI says the phone is offline", "Open the app and check the session switch is on. On Xiaomi phones, finish the Reliability checklist so MIUI doesn't pause the link."},
+      {"The Accessibility switch is greyed out", "Android limits apps installed outside the Play Store. Open App info, tap \u22ee, then Allow restricted settings, and try again."},
+      {"My AI can't open an app", "It may be on your Blocked apps list. Banking, wallets, app stores and security settings are blocked by default."},
+      {"How do I stop it fast?", "Tap STOP on the floating button, in the notification, in Quick Settings (add the Relaydesk tile), or on the Home screen. Each one works offline."},
+      {"Where do I get a pairing code?", HashingUtils.joinParts("Sign in at ", StringsKt.removePrefix("https://relaydesk.example", "https://"), "/account and tap Pair a phone, or add the Relaydesk connector in your AI app and ask it to \u201cpair my phone\u201d. Scan the QR or type the 8-character code here.")},
+      {"The code doesn't work", "Codes work once and expire after 10 minutes. Get a new one from your account page or ask your AI to \u201cpair my phone\u201d again."}
+   };
+
+   /** The link shown after each entry of HELP_ENTRIES, at the same index, or NO_LINK. */
+   private static final int[] HELP_LINKS = new int[]{LINK_OFFLINE, LINK_ACCESSIBILITY, NO_LINK, NO_LINK, LINK_PAIRING, NO_LINK};
+
+   /**
     * The first argument becomes secondaryAction and the third becomes primaryAction, so the
     * argument order does not follow the field order.
     */
    public HelpAndLinkContent(ZeroArgFunction secondaryAction, ZeroArgFunction tertiaryAction, ZeroArgFunction primaryAction, ZeroArgFunction quaternaryAction) {
-      this.kind = 0;
+      this.kind = KIND_HELP;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
       this.primaryAction = primaryAction;
@@ -61,7 +93,7 @@
     * directly.
     */
    public HelpAndLinkContent(SettingsUiState primaryAction, ZeroArgFunction secondaryAction, ZeroArgFunction tertiaryAction, MutableState quaternaryAction) {
-      this.kind = 1;
+      this.kind = KIND_LINK_CARD;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
@@ -71,7 +103,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_HELP: {
          ScreenScope scope = (ScreenScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int flags = ((Number)flagsArg).intValue();
@@ -81,26 +113,8 @@
          if((flags & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            // secondaryAction goes to the top bar. tertiaryAction, primaryAction and
-            // quaternaryAction back the three link buttons, in that order down the screen.
-            ScreenParts.showTopBar("Help & troubleshooting", this.secondaryAction, null, null, composer, 6, 12);
-            HelpItemBuilder.helpItem("My AI says the phone is offline", "Open the app and check the session switch is on. On Xiaomi phones, finish the Reliability checklist so MIUI doesn't pause the link.", composer, 54);
-            ComposableLambda offlineButton = ScreenLambdas.offlineHelpButtonContent;
-            ButtonSet.linkButton(this.tertiaryAction, null, false, null, null, null, null, null, null, offlineButton, composer, 805306368, 510);
-            HelpItemBuilder.helpItem("The Accessibility switch is greyed out", "Android limits apps installed outside the Play Store. Open App info, tap \u22ee, then Allow restricted settings, and try again.", composer, 54);
-            ComposableLambda accessibilityButton = ScreenLambdas.accessibilityHelpButtonContent;
-            ButtonSet.linkButton((ZeroArgFunction)this.primaryAction, null, false, null, null, null, null, null, null, accessibilityButton, composer, 805306368, 510);
-            HelpItemBuilder.helpItem("My AI can't open an app", "It may be on your Blocked apps list. Banking, wallets, app stores and security settings are blocked by default.", composer, 54);
-            HelpItemBuilder.helpItem("How do I stop it fast?", "Tap STOP on the floating button, in the notification, in Quick Settings (add the Relaydesk tile), or on the Home screen. Each one works offline.", composer, 54);
-            // The scheme prefix is stripped from the account site address, so the answer shows a
-            // bare host followed by the account path.
-            String pairingAnswer = HashingUtils.joinParts("Sign in at ", StringsKt.removePrefix("https://relaydesk.example", "https://"), "/account and tap Pair a phone, or add the Relaydesk connector in your AI app and ask it to \u201cpair my phone\u201d. Scan the QR or type the 8-character code here.");
-            HelpItemBuilder.helpItem("Where do I get a pairing code?", pairingAnswer, composer, 6);
-            ComposableLambda pairingButton = ScreenLambdas.pairingHelpButtonContent;
-            ButtonSet.linkButton((ZeroArgFunction)this.quaternaryAction, null, false, null, null, null, null, null, null, pairingButton, composer, 805306368, 510);
-            HelpItemBuilder.helpItem("The code doesn't work", "Codes work once and expire after 10 minutes. Get a new one from your account page or ask your AI to \u201cpair my phone\u201d again.", composer, 54);
-            // A spacer of 24 closes the screen after the last answer.
-            SpacerBuilder.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 24));
+            // secondaryAction goes to the top bar; each link button follows the entry it belongs to.
+            this.renderHelp(composer);
          }
 
          return Unit.INSTANCE;
@@ -113,7 +127,7 @@
          if((flags & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            // This cast matches the second constructor, which is the only one that sets kind 1.
+            // This cast matches the second constructor, which is the only one that sets KIND_LINK_CARD.
             SettingsUiState state = (SettingsUiState)this.primaryAction;
             ComposableLambda deviceIcon = ScreenLambdas.deviceNameIcon;
             // The rename action is created once, when the slot holds EMPTY, and is then reused. It
@@ -143,4 +157,42 @@
       }
       }
    }
+
+   /**
+    * Draws the help screen: the top bar, then every entry of HELP_ENTRIES followed by its link
+    * button, if any, then a closing spacer of 24.
+    */
+   private void renderHelp(Composer composer) {
+      ScreenParts.showTopBar("Help & troubleshooting", this.secondaryAction, null, null, composer, 6, 12);
+      for(int i = 0; i < HELP_ENTRIES.length; ++i) {
+         HelpItemBuilder.helpItem(HELP_ENTRIES[i][0], HELP_ENTRIES[i][1], composer, 54);
+         if(HELP_LINKS[i] != NO_LINK) {
+            this.showLink(HELP_LINKS[i], composer);
+         }
+      }
+
+      SpacerBuilder.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 24));
+   }
+
+   /** Draws the link button of the given link kind with its action and content. */
+   private void showLink(int link, Composer composer) {
+      ZeroArgFunction action;
+      ComposableLambda content;
+      switch(link) {
+      case LINK_OFFLINE:
+         action = this.tertiaryAction;
+         content = ScreenLambdas.offlineHelpButtonContent;
+         break;
+      case LINK_ACCESSIBILITY:
+         action = (ZeroArgFunction)this.primaryAction;
+         content = ScreenLambdas.accessibilityHelpButtonContent;
+         break;
+      default:
+         action = (ZeroArgFunction)this.quaternaryAction;
+         content = ScreenLambdas.pairingHelpButtonContent;
+         break;
+      }
+
+      ButtonSet.linkButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+   }
 }
